A customer response from the ERP brings its warehouse addresses as a plain list that may be null or contain entries flagged as deleted. Anyone who needs the customer's delivery address must check for missing data, skip deleted entries, find the one flagged as main and join the region names to the street text themselves. Each place that does so can get a step wrong and ship to a dead address. The response should answer these questions itself: which addresses are usable, which is the main one, and its full text. The fields and the JSON must stay as they are.

The class is a pure carrier today. It holds one nested customer object in data, which stays null until something fills it, and that object holds storeAddInfos, a bare list. Each entry has an isMain and a deleteFlag, both Integer, a storeAdd text and region names in separate fields. Nothing in these lines relates one field to another, so the knowledge of how to get from a response to a usable address has to sit with whoever reads it.

That knowledge is easy to get partly wrong. A reader who takes the first entry ignores isMain. A reader who looks for isMain ignores deleteFlag, and an old main warehouse that has been deleted may well still carry its main flag. A reader who unboxes either flag in a comparison fails on an entry where the ERP left it out. All of these mistakes compile, and the result is a wrong delivery address or a null pointer far from the cause.

I want the answers to live next to the fields they depend on. The customer object gets usableStores, which drops deleted entries, and findMainStore, which picks the main one from what remains. The response gets its own findMainStore, which covers the case where data is null. The entry gets fullAddress. A separate helper class could do the same work, but it would move the meaning of the two flags away from the flags themselves, and the next reader of this class would not learn that it exists.

Names matter more than usual here. The class is filled from and probably also written to JSON, and mappers that work on bean conventions treat a public no-argument method starting with get or is as a property. A method called getMainStore would therefore show up as a new field in the output and could be picked up by bean copying too. With find, usable and full as the opening words, the serialized shape stays the same. I put that reason in the header comment, since a later rename would otherwise look harmless.

The flag values are the one thing I have to infer. The descriptions say whether this is the main warehouse and that the other is a delete mark, but they give no values. I read 1 as set, which is the usual convention for such Integer flags, and treat null and every other number as not set. This should be checked against the ERP interface description before anyone relies on it. If the convention differs, a single constant, FLAG_SET, and the two field comments are what need attention.

Treating null as not set has a different effect on each flag. An entry without a deleteFlag counts as usable, which is the safer reading, because an omitted delete mark hardly means that the address is gone. An entry without isMain is simply not the main one. I keep the raw list and its getter as they are, so code that wants to see deleted entries, for a synchronisation for instance, still finds them there.

Take a customer with two entries: the first has isMain 1 and deleteFlag 1, the second has isMain 1 and deleteFlag 0. At present a reader gets both from storeAddInfos, and a simple search for isMain 1 returns the deleted one. With the new methods usableStores returns only the second entry, and findMainStore returns that one. If storeAddInfos is null, usableStores gives an empty list and findMainStore gives an empty Optional, and the same empty Optional comes back from the response when data itself is null.

When no usable entry is flagged as main, I return nothing and do not fall back to the first address. A fallback would be convenient, but it would hide from the caller that the ERP named no main warehouse, and whether shipping to some other address is acceptable is a business decision. The caller has usableStores at hand and can make that choice openly. If several usable entries are flagged, the first in list order wins, which at least makes the result predictable.

The full text needs care because I cannot assume that storeAdd is always only the street part. Some records probably hold an address that already begins with the province or the city. So fullAddress walks through province, city and canton and stops as soon as the street text begins with the name at hand, then appends the street text. It also skips blank names, and a name equal to the one before it, because a municipality has the same name at province and city level.

With 浙江省, 杭州市 and 西湖区 as names and 文三路1号 as storeAdd, the result is 浙江省杭州市西湖区文三路1号. If storeAdd is 杭州市西湖区文三路1号, the walk stops at the city and the result is the same string, where plain joining would repeat the city and the canton. For 北京市 twice, 朝阳区 and 建国路1号 it gives 北京市朝阳区建国路1号. If every part is missing the result is an empty string and not null. One limit remains: a canton stored without its suffix could match the start of a street name by accident and be left out. I accept that, as official region names normally carry the suffix.

usableStores always builds a new list, including when the source is null, so a caller may sort or trim the result without touching the response and without meeting an immutable list in just one of the cases. It also passes over null elements, which a JSON array can legally contain. findMainStore builds on usableStores, so the deleted rule exists once and the two methods cannot drift apart.

Tests should pin down the deleted main entry, null for both flags, a null list, a null data object, and two main entries in a fixed order. For the address they should cover the plain case, a storeAdd that begins with the province, one that begins with the city, the repeated municipality name and all parts missing. One more test should serialize a filled response with the mapper the project uses and confirm that no property appears for the new methods, as that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Carries a customer record from an ERP response: the inherited ErpBaseResp fields plus one nested
  * Data object with customer identity, company, department and sales flags, and a list of warehouse
  * address entries. Lombok generates the accessors, and callSuper makes equals, hashCode and
- * toString include the ErpBaseResp fields.
+ * toString include the ErpBaseResp fields. The warehouse lookups are written by hand; their names
+ * start with neither get nor is, so JSON and bean mappers do not take them for properties.
  */
 package com.garneno.zhcai.user.externalApi.ams.dto.resp;
 
@@ -11,7 +12,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @lombok.Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,6 +27,14 @@
      * Has no initializer, so it stays null until a setter or deserializer fills it.
      */
     private Data data;
+
+    /**
+     * Finds the main warehouse address of the customer. Empty when the response carries no customer
+     * or when none of its usable addresses is flagged as main.
+     */
+    public Optional<Data.StoreAddInfos> findMainStore() {
+        return data == null ? Optional.empty() : data.findMainStore();
+    }
 
     /**
      * Written fully qualified because inside this class body the simple name Data resolves to the
@@ -56,10 +69,40 @@
         @ApiModelProperty("是否可以销售")
         private Integer isSales;
 
+        /**
+         * The list as received: it may be null and may hold entries flagged as deleted. Use
+         * usableStores to read it without those.
+         */
         private List<StoreAddInfos> storeAddInfos;
+
+        /**
+         * Lists the warehouse addresses that are not flagged as deleted, in the order received.
+         * Always a new list, empty when there are none.
+         */
+        public List<StoreAddInfos> usableStores() {
+            if (storeAddInfos == null) {
+                return new ArrayList<>();
+            }
+            return storeAddInfos.stream()
+                    .filter(Objects::nonNull)
+                    .filter(store -> !store.flaggedDeleted())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Finds the first usable address flagged as main. There is no fallback to another address,
+         * so the caller can tell that no main warehouse was named.
+         */
+        public Optional<StoreAddInfos> findMainStore() {
+            return usableStores().stream()
+                    .filter(StoreAddInfos::flaggedMain)
+                    .findFirst();
+        }
 
         @lombok.Data
         public static class StoreAddInfos implements Serializable {
+            private static final int FLAG_SET = 1;
+
             @ApiModelProperty("客户内码")
             private String custId;
 
@@ -75,6 +118,9 @@
             @ApiModelProperty("仓库地址")
             private String storeAdd;
 
+            /**
+             * Read as a flag: 1 marks the main warehouse, null or any other value does not.
+             */
             @ApiModelProperty("是否主仓库")
             private Integer isMain;
 
@@ -87,6 +133,9 @@
             @ApiModelProperty("公司标识")
             private String branchId;
 
+            /**
+             * Read as a flag: 1 marks a deleted address, null or any other value a usable one.
+             */
             @ApiModelProperty("删除标识")
             private Integer deleteFlag;
 
@@ -109,6 +158,37 @@
 
             private String cantonName;
 
+            private boolean flaggedMain() {
+                return isMain != null && isMain == FLAG_SET;
+            }
+
+            private boolean flaggedDeleted() {
+                return deleteFlag != null && deleteFlag == FLAG_SET;
+            }
+
+            /**
+             * Joins the region names and storeAdd into one text. Blank names and a name repeated
+             * at the next level are skipped, and the region part ends where storeAdd itself takes
+             * over. Never null.
+             */
+            public String fullAddress() {
+                String street = storeAdd == null ? "" : storeAdd.trim();
+                StringBuilder address = new StringBuilder();
+                String previous = "";
+                for (String name : new String[]{provinceName, cityName, cantonName}) {
+                    String part = name == null ? "" : name.trim();
+                    if (part.isEmpty() || part.equals(previous)) {
+                        continue;
+                    }
+                    if (street.startsWith(part)) {
+                        break;
+                    }
+                    address.append(part);
+                    previous = part;
+                }
+                return address.append(street).toString();
+            }
+
         }
 
     }
